Every health label is drawn in the same plain white, so a nearly dead mob looks exactly like an untouched one until the numbers are read. The label colour should reflect how much health is left: green when healthy, yellow when wounded, red when critical. Entities whose maximum health is not positive should keep the plain white label.

The render handler builds the text "Health: current/max" from `m_21223_` and `m_21233_`, both cast to int. It then passes the literal colour 0xFFFFFF to the font draw call. The only state a player can read is the pair of numbers, and reading them takes a moment. The labels are meant to be glanced at across a range of up to 50 blocks, so a colour cue would make the overlay far more useful for very little code.

I plan a small static helper that maps current and maximum health to a colour, and I will pass its result to `m_272077_` in place of the literal. Its rules are: a fraction above 0.5 is green (0x55FF55), above 0.25 is yellow (0xFFFF55), and anything else is red (0xFF5555). The thresholds and colours become named constants next to `DISPLAY_HEIGHT_OFFSET`, so they are easy to tune later.

I considered a continuous gradient that interpolates red to green. Three bands are easier to read at a distance, they match the familiar chat colours, and they need no blending arithmetic. I also considered a key to turn colouring on and off, but F6 and F7 already cover the overlay's state, and colour costs nothing when the overlay is hidden. The draw call's other arguments, including the shadow flag, display mode and full-bright light, stay as they are.

The fraction is computed from the float values, not the truncated ints shown in the text. For example, 10/20 gives exactly 0.5. That is not above 0.5, so the label is yellow. 5/20 gives 0.25, which is not above 0.25, so it is red. 4.5/20 displays "4/20" and is red. A full 20/20 zombie is green. Today every one of these is white. A maximum of zero or less would divide by zero, so that case returns the old white, 0xFFFFFF. Entities that actually render almost certainly have a positive maximum, so white should be rare. A NaN health fails both comparisons and falls through to red, which is acceptable for an entity in a broken state.

Nothing else has to change. The text, the range check, the exclusion of the player and the pose handling are untouched. The stub-driven render call with a null buffer reaches the same draw call, now with a computed colour. A test should pin the band edges: 1.0 gives green, exactly 0.5 gives yellow, exactly 0.25 gives red, and a max of 0 gives white. Because the helper is private, those checks probably go through reflection or through the rendered colour in the font stub. That still has to be checked against how the test stubs record draw calls.

@@ -34,6 +34,16 @@
     
     // Height offset above the entity's bounding box
     private static final float DISPLAY_HEIGHT_OFFSET = 0.5f;
+
+    // Health fractions at or below which the label turns yellow, then red
+    private static final float HEALTH_WARN_FRACTION = 0.5f;
+    private static final float HEALTH_DANGER_FRACTION = 0.25f;
+
+    // Label colours for healthy, wounded and critical entities, and for an unusable maximum
+    private static final int COLOR_HEALTHY = 0x55FF55;
+    private static final int COLOR_WOUNDED = 0xFFFF55;
+    private static final int COLOR_CRITICAL = 0xFF5555;
+    private static final int COLOR_UNKNOWN = 0xFFFFFF;
 
     // Keybinding state
     private boolean showHealth = false;
@@ -128,10 +138,31 @@
         // font's axes within the rotated pose.
         poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
 
+        // The label colour follows the fraction of health left
+        int color = healthColor(entity.m_21223_(), entity.m_21233_());
+
         // 15728880 is full-bright packed light
-        font.m_272077_(healthText, -font.m_92852_(healthText) / 2f, 0, 0xFFFFFF,
+        font.m_272077_(healthText, -font.m_92852_(healthText) / 2f, 0, color,
                 false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 15728880);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Green above half health, yellow above a quarter, red otherwise. A maximum of zero or less
+     * keeps the plain white label rather than dividing by it.
+     */
+    private static int healthColor(float health, float maxHealth) {
+        if (maxHealth <= 0.0f) {
+            return COLOR_UNKNOWN;
+        }
+        float fraction = health / maxHealth;
+        if (fraction > HEALTH_WARN_FRACTION) {
+            return COLOR_HEALTHY;
+        }
+        if (fraction > HEALTH_DANGER_FRACTION) {
+            return COLOR_WOUNDED;
+        }
+        return COLOR_CRITICAL;
+    }
 }
